The bottom gap under a sku row follows one simple rule: none when another sku row comes next, dp_36 when the row ends its run. In the provider that rule is hard to see. The dp_36 gap is chosen in two separate branches, and the whole four-sided padding call is written out twice, so a change to the gap or the container has to be made in both places and can easily drift apart. Please simplify it so that the rule and the padding update are each stated once. Every row must keep exactly the padding it gets today.

After binding the sku data, `convert` works out the position of the next row and splits into two branches. If there is a next row, it fetches that row and picks 0 or dp_36 depending on whether it is a `GoodsSkuNodeBean`. If there is none, it uses dp_36 outright. Each branch then calls `setPadding` on `flSkuContainer`, repeating the left, top and right values it already has just to replace the bottom one.

So there are really only two outcomes, but three paths to them, and two of those paths look up the same dimension independently. The branches are split on whether a next row exists, which is a bounds concern, while the rule the header comment describes is whether this sku is the last of its run. Anyone adjusting the gap has to notice that the end of the list is just another way for a run to end, and change both lookups alike. Missing one would give the final row of the list a different gap from the last sku of any earlier run.

I want the code to ask the question the header asks. A private `isLastSkuOfRun` takes a position and returns true either when nothing follows or when what follows is not a sku row. With that answer, `convert` makes a single choice between dp_36 and 0. A small `setBottomPadding` holds the one `setPadding` call and reads the other three sides from the view it is given. It takes a plain `View`, because padding is all it touches, which means importing `android.view.View`.

A smaller option is to initialise the padding to dp_36 and overwrite it with 0 inside the bounds check. That removes the second call, but it leaves the rule implied by a default and an exception, with the bounds arithmetic still in the middle of the binding code. Moving the rule onto the adapter would also be possible, since the top gap of goods rows is a related concern, but that one looks backwards rather than forwards and belongs to `GoodsInfoProvider`. I prefer to keep this decision private to the class that uses it.

The order inside the condition matters. The size comparison has to come first so that the short-circuit keeps `getItem` from being called past the end, just as the present `if` does. Take five rows with a sku at position 3 and another at position 4. For position 3, the present code computes index 4, finds 4 < 5, sees a sku and sets 0; the new check finds 4 >= 5 false and the following row a sku, returns false, and the padding is 0. For position 4, the present code gets index 5 and takes the else branch to dp_36; the new check is true on the size comparison alone, with no item fetched, and the padding is dp_36 again.

Rounding needs care too. Both branches today cast the float from `getDimension` to `int`, which truncates. I keep `getDimension` and the cast rather than moving to `getDimensionPixelSize`, which rounds. If dp_36 came to 94.5 pixels on some screen, the current lines give 94 and so do the new ones, whereas the rounding call would give 95. Setting 0 explicitly also stays necessary, because a recycled row may still carry the dp_36 padding from its previous position.

Little else has to move. `OrderNodeAdapter` creates this provider with its no-argument constructor, and that is unaffected since both helpers are private and add no state. The worked example in the comment about staying inside the list goes along with the bounds check, reworded for the new method. The header comment gains a short pointer to `isLastSkuOfRun`, so a reader who starts from the description of the gaps can find where they are decided.

A test should pin down the bottom padding for three cases: a sku followed by a sku, a sku followed by some other node, and a sku in the last position. It should also rebind one holder from a run's last row to a middle row and check that the bottom drops back to 0 while the left, top and right padding are untouched.

@@ -1,10 +1,13 @@
 /*
  * Renders one sku row from a GoodsSkuNodeBean and sets its bottom padding from the row that
  * follows it. Consecutive sku rows get no gap between them, while the last sku of a run gets a
- * dp_36 gap. GoodsInfoProvider mirrors this at the top by giving no top gap to a goods row that
+ * dp_36 gap; isLastSkuOfRun tells the two apart.
+ * GoodsInfoProvider mirrors this at the top by giving no top gap to a goods row that
  * follows a sku row.
  */
 package com.android.app.haidaishop.bus.sale.adapter.provider;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,22 +53,29 @@
         ListItemNodeSaleGoodsSkuBinding binding = DataBindingUtil.findBinding(baseViewHolder.itemView);
         GoodsSkuNodeBean skuNodeBean = (GoodsSkuNodeBean) baseNode;
         binding.setSkuData(skuNodeBean);
-        // index is the position of the next row, and comparing it with the data size keeps getItem
-        // inside the list. For example, with 5 rows and this row at position 3, index is 4 and row
-        // 4 is checked; at position 4, index is 5 and the else branch runs.
-        int index = baseViewHolder.getAdapterPosition() + 1;
-        // On the last row the bottom padding is set to dp_36.
-        if (index < getAdapter().getData().size()) {
-            BaseNode nextNode = getAdapter().getItem(index);
-            float paddingBottom = nextNode instanceof GoodsSkuNodeBean ?
-                    0 : getContext().getResources().getDimension(R.dimen.dp_36);
-            binding.flSkuContainer.setPadding(binding.flSkuContainer.getPaddingLeft(),
-                    binding.flSkuContainer.getPaddingTop(), binding.flSkuContainer.getPaddingRight(), (int) paddingBottom);
-        } else {
-            binding.flSkuContainer.setPadding(binding.flSkuContainer.getPaddingLeft(),
-                    binding.flSkuContainer.getPaddingTop(), binding.flSkuContainer.getPaddingRight(),
-                    (int) getContext().getResources().getDimension(R.dimen.dp_36));
-        }
+        float paddingBottom = isLastSkuOfRun(baseViewHolder.getAdapterPosition()) ?
+                getContext().getResources().getDimension(R.dimen.dp_36) : 0;
+        setBottomPadding(binding.flSkuContainer, (int) paddingBottom);
+    }
+
+    /**
+     * Tells whether the sku row at position ends its run: either it is the last row of the list,
+     * or the row after it is not a sku row.
+     */
+    private boolean isLastSkuOfRun(int position) {
+        // Comparing the next position with the data size first keeps getItem inside the list. For
+        // example, with 5 rows, position 3 checks row 4, and position 4 has no next row to check.
+        int nextPosition = position + 1;
+        return nextPosition >= getAdapter().getData().size()
+                || !(getAdapter().getItem(nextPosition) instanceof GoodsSkuNodeBean);
+    }
+
+    /**
+     * Sets the bottom padding of view and keeps its other three sides.
+     */
+    private void setBottomPadding(View view, int paddingBottom) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+                paddingBottom);
     }
 
 }
